Analytics IDs for positions are formed by adding a position to a base number, but nothing turns such an ID back into its position. Code that gets an event ID later, for a report or a check, has to parse the string itself and guess whether the number is a fixed event or a position. That guess goes wrong if the base is ever moved down among the fixed IDs. I want this class to give back the position for a position-based ID, and to clearly reject fixed IDs, non-numeric IDs and missing IDs.

Today this class only holds values. The fixed IDs run from "10001" through "10179", and the named events continue from "10180" to "10215". Separately, EVENT_CODE_BASE is an int set to 20000. According to its comments, AnalyticsUtil.eventCodeOf adds a position to that base to build an ID. For any non-negative position this gives "20000" or higher. The base is not final, and the comment warns that reassigning it shifts every position-based ID reported afterwards. The mapping therefore only goes one way: position in, string out.

The gap is the way back. When something holds an ID like "20007", it has to know the base, parse the string and subtract. It also has to know that parsing "10180" and subtracting would produce nonsense, because that is a named event. The places that record where the fixed range ends are comments, such as the one saying INDUSTRY_CLICK holds the last ID, "10215". That knowledge belongs next to the constants that define it, not in each caller.

I will add a static method, positionOf(String eventId), at the end of the class. It returns the position, or -1 when there is none. It returns -1 for null, for a string that Integer.parseInt rejects, for any value at or below the last fixed ID, and for any value below the current EVENT_CODE_BASE. Otherwise it returns the value minus the base. To compare against the fixed range I add a private static final int LAST_FIXED_EVENT_CODE = 10215 beside INDUSTRY_CLICK. I also extend that field's comment so anyone adding "10216" knows to raise the constant too.

I considered deriving the upper bound from INDUSTRY_CLICK itself by parsing it. But that field is a non-final String, and the named block is ordered alphabetically, with IDs simply rising in that order, so it only happens to be the highest. A compile-time int states the intent directly, and it is private so no new public surface appears. I also considered checking only against the base. With the base at 20000 that alone would be enough. But the base is mutable. If it were set to 10000, then "10005" would read as position 5 when it is really EVENT_CODE_10005. The second check keeps fixed IDs fixed whatever the base is.

Some examples with the base at 20000. positionOf("20007") parses to 20007, which is above 10215 and not below 20000, so it returns 7. positionOf("20000") returns 0. positionOf("10180") parses to 10180, which is at or below 10215, so it returns -1. positionOf("10001_searchjob") throws NumberFormatException inside the method and returns -1. Under the present code none of these can be answered by the class at all. Now suppose the base is moved to 10000. Then "10300" gives 300, while "10005" and "10215" still give -1.

Some edges remain. A negative string such as "-5" parses but falls below the base, so it returns -1. A string with a leading plus sign is accepted by parseInt, so "+20003" yields 3. That seems harmless because eventCodeOf probably never produces such a string. An ID reported before the base was reassigned is read against the new base. I will state that in the method's comment rather than try to track history. No existing field changes value or modifier, so every onEvent call that passes these constants today sends exactly what it sent before.

Several comments also need fixing so they stay true. The file header says the class only holds values and calls nothing. With a parsing method that is no longer right, so it will name positionOf as the one exception. The EVENT_CODE_BASE comment gains a sentence saying positionOf subtracts the current base and holds IDs at or below "10215" as fixed. The comment on the non-final numbered IDs already contrasts "10001_searchjob" with "10001", so it will add that the former never yields a position.

A test should cover several cases. "20000" and "20007" should give 0 and 7. "10001", "10180" and "10215" should give -1. "10216" with the base lowered to 10000 should give 216. Null, the empty string and "10001_searchjob" should each give -1. The test should restore EVENT_CODE_BASE afterwards, since it is shared static state. A round trip through eventCodeOf for a few positions would also be worth checking, on the assumption that it probably builds the string as the base plus the position in decimal.

@@ -2,8 +2,8 @@
  * Holds the string IDs that AnalyticsUtil passes to MobclickAgent, plus a few Chinese labels and
  * the integer base used to number position-based events. Each numbered EVENT_CODE_1xxxx field
  * holds the same digits as its name. The _B fields repeat five of those IDs under a second name,
- * and the named events continue the sequence from "10180" to "10215". The class only holds values
- * and calls nothing.
+ * and the named events continue the sequence from "10180" to "10215". Apart from positionOf, which
+ * reads the position back out of a position-based ID, the class only holds values.
  */
 package com.zenlador.android.findjob.module.analytics;
 
@@ -25,7 +25,8 @@
     /**
      * Unlike the labels, these IDs are not final: any code can reassign them at runtime, and they
      * cannot serve as case labels in a switch. "10001_searchjob" above and "10001" here are two
-     * different event IDs to the analytics service, even though they share a prefix.
+     * different event IDs to the analytics service, even though they share a prefix. Since
+     * "10001_searchjob" is not a plain number, positionOf never reads a position from it.
      */
     public static String EVENT_CODE_10001 = "10001";
     public static String EVENT_CODE_10002 = "10002";
@@ -206,7 +207,9 @@
      * EVENT_CODE_BASE sits in the middle of the numbered run without affecting its values. With a
      * non-negative position, AnalyticsUtil.eventCodeOf yields "20000" or higher, above every fixed
      * ID in this class, whose highest is "10215". Because the base is not final, reassigning it
-     * shifts every position-based ID reported afterwards.
+     * shifts every position-based ID reported afterwards. positionOf subtracts the current base to
+     * recover the position, and treats any ID at or below "10215" as fixed even if the base is
+     * moved that low.
      */
     public static String EVENT_CODE_10171 = "10171";
     // 与位置相加得到事件 ID
@@ -286,8 +289,33 @@
     public static String EVENT_WEBSITE_DELIVER = "10214";
     /**
      * INDUSTRY_CLICK holds the last ID, "10215", so a new named event following this scheme takes
-     * "10216".
+     * "10216", and LAST_FIXED_EVENT_CODE must then be raised to match.
      */
     public static String INDUSTRY_CLICK = "10215";
 
+    // 固定事件 ID 的最大值
+    private static final int LAST_FIXED_EVENT_CODE = 10215;
+
+    /**
+     * Returns the position that AnalyticsUtil.eventCodeOf added to EVENT_CODE_BASE, or -1 if the
+     * ID is null, not a plain number, one of the fixed IDs in this class, or below the base. The
+     * current base is used, so an ID reported before the base was reassigned is read against the
+     * new base.
+     */
+    public static int positionOf(String eventId) {
+        if (eventId == null) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(eventId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (code <= LAST_FIXED_EVENT_CODE || code < EVENT_CODE_BASE) {
+            return -1;
+        }
+        return code - EVENT_CODE_BASE;
+    }
+
 }
